Each picked photo is given a date label, taken from the picture's own date or, when there is none, from the moment of picking. Someone choosing photos cannot find out which it will be, or what date a thumbnail carries, without selecting it, and nothing says so even then. Let a long press on a thumbnail briefly show the photo's date, or say that it has none and that the time of picking will serve as its label. A long press must not change the selection or the count, several in a row should not queue up stale messages, and tapping must keep giving the same labels as today.

When a tap adds an image, the code builds a date label and stores it with setMarktxt. It starts from the current time, then opens the file with ExifInterface and, if the date tag can be read, replaces that value with the picture's own date. If anything goes wrong, the exception is printed and the current time stays. The result goes straight into the Simage, and the only place it surfaces in these lines is a log entry, and that only when the date was read.

So the person choosing photos has no way to learn what the label will be. It matters most when the picture has no date, as is probably common with screenshots or images saved from a chat: the label then records when the photo was picked, which looks just like a real picture date. I want that visible before the choice is made, without spending a place in the quota to find out.

A long press on the thumbnail suits this. Tap is already taken for toggling, and the cell has no other gesture in these lines. Drawing the date on every cell would need a layout change and would read EXIF data for each cell as it is bound, which is a lot of file work while scrolling. Reading one file on request costs the same as a tap that adds an image costs now.

The reading code sits inside the branch that adds an image, so the long press cannot reach it. Copying it would leave two versions of the colon-to-dash conversion that could drift apart, and then the message could promise one label while the tap stores another. I move it into a private readExifDate, which both paths call. It returns null when the date is missing or unreadable, because the two callers need different things in that case: the tap wants the current time, the message wants to say there is no date.

The tap path keeps its results. It asks readExifDate for the path and falls back to Utils.DATE_TIME_FORMATER with a new Date when it gets null. The one shift is that the current time is taken after the failed read instead of before it, a difference of however long the read lasts. That is harmless for a label meaning the time of picking. The stack trace and the img_date log entry stay, though a long press now produces them too.

Take a file whose date tag holds "2016:05:03 14:20:11". Today a tap splits it at the space, turns the first part into "2016-05-03" and stores "2016-05-03 14:20:11". With the new code a tap stores exactly that string, and a long press shows "照片日期：2016-05-03 14:20:11" and stores nothing.

Now take a file with no date tag. Today getAttribute gives null, the split call throws, the catch prints the trace, and the label is the formatted current time. With the new code the same exception is caught in readExifDate, null comes back, and the tap formats the current time as before. A long press on that file shows "该照片没有日期信息，以选择时的时间作为标签". A tag without a space, such as "2016:05:03", takes the same route, since temp[1] is out of range and throws before anything is returned.

The wording of that second message has to hold for a photo that is already picked as well as for one that is not. Showing the current time as if it were the label would be wrong for a photo picked ten minutes ago, and misleading for one not yet picked. Saying that the time of picking serves as the label is true in both states, so showDate needs no look at the selection list. I also call the value the photo's date and not the time it was taken, because TAG_DATETIME can be changed by software that rewrites the file.

The long-click listener must return true. If it returned false, lifting the finger would still count as a click and the image would be toggled, which is precisely what a person who only wants to look does not expect. The listener touches neither mSelectedImage nor the mark or tint, and it does not report a count to the host, so a long press at a full quota works the same as at an empty one.

Android queues toasts, so pressing one thumbnail after another would show dates for pictures the person has already left. I keep the last message in a dateToast field and cancel it before showing the next. The field belongs to the adapter, not to the listener, because each bound cell gets its own listener. PictureChooseActivity creates a new adapter with a folder's images and hands over the picked list; a message from the old adapter then simply runs out its short time, which I accept.

Nothing changes for callers: the constructor and the public list keep their shape, and the new methods are private. One thing still has to be checked: if the host registers its own long-press handling on the grid, presses on the image would no longer reach it. That is probably not the case, since the image view already takes the taps itself. The class comment also deserves a sentence on the new gesture, as it describes what touching a cell does.

A test should pin down that a dated file gives the same label on tap as before, that an undated file still gets a time close to now, and that a long press leaves the list size unchanged both for a picked and an unpicked image. It should also check that onLongClick returns true and that the message text matches the stored label for a dated file. Two quick long presses are best tried by hand, to see that the second message replaces the first.

@@ -4,6 +4,8 @@
  * already in the list is removed; otherwise it is added, with a date label, if the remaining quota
  * allows. After every tap the new count goes to the host, so the context must be a
  * PictureChooseActivity. Cells that are bound again restore their marks from the list.
+ * A long press on a cell only shows the date of the image; it changes neither the selection nor
+ * the count.
  */
 package com.jalrarix.decoration.tools;
 
@@ -33,6 +35,10 @@
 	private String mDirPath;
 	private Context context;
 	/**
+	 * The last date message, kept so that the next long press can replace it.
+	 */
+	private Toast dateToast;
+	/**
 	 * Only maxNum - choosedNum images can be picked here; for example, maxNum 9 and choosedNum 3
 	 * leave room for 6.
 	 */
@@ -45,6 +51,46 @@
 		this.mDirPath = dirPath;
 		this.maxNum = maxNum;
 		this.choosedNum = choosedNum;
+	}
+
+	/**
+	 * Reads the EXIF date of an image as "yyyy-MM-dd HH:mm:ss". Returns null when the date is
+	 * missing or unreadable.
+	 */
+	private String readExifDate(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			// EXIF dates look like "yyyy:MM:dd HH:mm:ss", so only the date part gets dashes.
+			// A missing tag throws here and is caught below.
+			String[] temp = exif.getAttribute(ExifInterface.TAG_DATETIME).split(" ");
+			temp[0]=temp[0].replace(":", "-");
+			String img_date = temp[0]+" "+temp[1];
+			LogUtil.e("img_date:"+img_date);
+			return img_date;
+		} catch (Exception ee) {
+			ee.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the date of an image, or says that it has none and that the time of picking is used
+	 * as its label. The text holds for selected and unselected images alike.
+	 */
+	private void showDate(String path) {
+		String img_date = readExifDate(path);
+		String text;
+		if (img_date == null) {
+			text = "该照片没有日期信息，以选择时的时间作为标签";
+		} else {
+			text = "照片日期：" + img_date;
+		}
+		// Toasts queue up, so the previous one is dropped first.
+		if (dateToast != null) {
+			dateToast.cancel();
+		}
+		dateToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		dateToast.show();
 	}
 
 	@Override
@@ -89,19 +135,11 @@
 					// With a quota of 6 and 6 already picked, this fails and the toast is shown
 					// instead.
 					if (mSelectedImage.size()<left) {
-						// The current time stays as the label when the EXIF date is missing or
+						// The current time becomes the label when the EXIF date is missing or
 						// unreadable.
-						String img_date = Utils.DATE_TIME_FORMATER.format(new Date());
-						try {
-							ExifInterface exif = new ExifInterface(mDirPath + "/" + item);
-							 // EXIF dates look like "yyyy:MM:dd HH:mm:ss", so only the date part
-							 // gets dashes. A missing tag throws here and is caught below.
-							 String[] temp = exif.getAttribute(ExifInterface.TAG_DATETIME).split(" ");
-			                 temp[0]=temp[0].replace(":", "-");
-			                 img_date = temp[0]+" "+temp[1];
-			                 LogUtil.e("img_date:"+img_date);
-						} catch (Exception ee) {
-							ee.printStackTrace();
+						String img_date = readExifDate(mDirPath + "/" + item);
+						if (img_date == null) {
+							img_date = Utils.DATE_TIME_FORMATER.format(new Date());
 						}
 						Simage si = new Simage();
 						si.setImagepath(mDirPath + "/" + item);
@@ -119,6 +157,16 @@
 
 		});
 
+		// 长按显示照片日期，不改变选中状态
+		mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showDate(mDirPath + "/" + item);
+				// Consumes the press; otherwise lifting the finger would also toggle the cell.
+				return true;
+			}
+
+		});
+
 		// 已选中的图片在复用时恢复选中状态
 		for (Simage si : mSelectedImage) {
 			if ((mDirPath + "/" + item).equals(si.getImagepath())) {
